Decoding a model entry fails with a missing-field error whenever isDefaultFor, options, possibleAspectRatios or defaultValues is left out of the input, although each of them may already be null. One omitted key therefore makes the whole model unusable. A missing key for any of these four should decode as null. The other nine keys must stay required, and the descriptor should report which are optional.

The descriptor registers all thirteen elements with isOptional = false, and the check after decoding demands that seenMask contain every bit of 0x1fff. The KDoc states the consequence directly: each key must appear, even where the value may be null. That is stricter than the data needs. For a nullable element, an absent key and an explicit null can mean the same thing, yet only the explicit null gets through. The elements in question are isDefaultFor, options, possibleAspectRatios and defaultValues, at indices 2, 5, 8 and 11.

Take an input that has every key except possibleAspectRatios, decoded key by key. Bit 0x100 stays clear, so seenMask is 0x1eff. Today 0x1eff and 0x1fff gives 0x1eff, which differs from 0x1fff, and throwMissingFieldException is called. If the check uses only the required bits, the mask is 0x1fff without 0x4, 0x20, 0x100 and 0x800, which is 0x16db. Then 0x1eff and 0x16db gives 0x16db, the check passes, and possibleAspectRatios stays null. An input without name gives 0x1fef, and 0x1fef and 0x16db is 0x16cb, so it still fails as it should.

I want the same mask in the condition and in the call to throwMissingFieldException. If the call kept 0x1fff, an input lacking both name and options would fail correctly because of name, but the exception would also list options, which is no longer required. A single local value used in both places prevents that mismatch. The descriptor has to change together with the mask, because a format or tool that calls isElementOptional would otherwise be told that these keys are mandatory while the decoder accepts their absence. Setting bits for absent elements in advance would also satisfy the check, but seenMask would then no longer record what was actually read.

I leave the other nine elements alone. The comment after the check says that !! is applied to the non-nullable constructor parameters and relies on the mask check having run, so relaxing any of those would turn a clear MissingFieldException into a NullPointerException. The four nullable holders are probably passed to the constructor without an assertion, so null should need no further handling there. The companion returns this serializer's INSTANCE, so code that obtains the serializer that way gets the relaxed behaviour without any change. The element names and their order stay as they are, so the indices do not move. What still has to be checked is whether the writing side consults the optional flag. It probably emits the elements regardless of it.

A test should decode an object with all four keys absent and expect four nulls, then compare it with the same object carrying explicit nulls. It should also drop each of the nine required keys in turn and expect MissingFieldException. One further case should omit name and options together and assert that only name is reported. Finally, it should check isElementOptional for all thirteen indices, with true only at 2, 5, 8 and 11.

@@ -28,8 +28,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MivoViaModelDtoSerializer : GeneratedSerializer<MivoViaModelDto> {
     /**
-     * Declares thirteen elements, all non-optional, so every key must appear in the input, even
-     * where the value may be null. Element i sets bit 1 shl i in seenMask.
+     * Declares thirteen elements. The four nullable ones are optional, so their keys may be left
+     * out of the input and then decode as null; the other nine keys must appear. Element i sets
+     * bit 1 shl i in seenMask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lanrovo.core.network.aivideocomponents.model.MivoViaModelDto",
@@ -41,19 +42,21 @@
         // call breaks all three.
         addElement(name = "code", isOptional = false)
         addElement(name = "id", isOptional = false)
-        addElement(name = "isDefaultFor", isOptional = false)
+        // An element marked optional here must also have its bit left out of requiredMask in
+        // deserialize.
+        addElement(name = "isDefaultFor", isOptional = true)
         addElement(name = "model", isOptional = false)
         addElement(name = "name", isOptional = false)
-        addElement(name = "options", isOptional = false)
+        addElement(name = "options", isOptional = true)
         addElement(name = "order", isOptional = false)
         addElement(name = "origins", isOptional = false)
-        // possibleAspectRatios, index 8, may hold null in the DTO, but because it is non-optional
-        // its key is still required.
-        addElement(name = "possibleAspectRatios", isOptional = false)
+        // possibleAspectRatios, index 8, may hold null in the DTO, so a missing key is read the
+        // same way as an explicit null.
+        addElement(name = "possibleAspectRatios", isOptional = true)
         addElement(name = "tariffPlans", isOptional = false)
         addElement(name = "isMediaResizingSupported", isOptional = false)
-        // defaultValues may decode to null, while capabilities at index 12 must hold a value.
-        addElement(name = "defaultValues", isOptional = false)
+        // defaultValues may be null or absent, while capabilities at index 12 must hold a value.
+        addElement(name = "defaultValues", isOptional = true)
         addElement(name = "capabilities", isOptional = false)
     }
 
@@ -91,7 +94,7 @@
         val currentDescriptor = this.descriptor
         var elementIndex: Int
         var loopFlag = true
-        // One bit per element that was read; every element is required.
+        // One bit per element that was read; the nine bits in requiredMask below must all be set.
         var seenMask = 0
         // This is the same $childSerializers array used in childSerializers, so decoding uses the
         // serializer the descriptor was built from.
@@ -318,12 +321,15 @@
             endStructure(descriptor = currentDescriptor)
         }
 
+        // isDefaultFor (0x4), options (0x20), possibleAspectRatios (0x100) and defaultValues
+        // (0x800) may be absent and then stay null. 0x1fff without those four bits is 0x16db.
+        val requiredMask = 0x16db
         // Worked case: an input without name leaves bit 0x10 clear, for example seenMask 0x1fef.
-        // 0x1fef and 0x1fff is not 0x1fff, so decoding fails here.
-        if ((seenMask and 0x1fff) != 0x1fff) {
-            // Throws MissingFieldException naming the elements whose bits are missing from
-            // seenMask.
-            throwMissingFieldException(seenMask, 0x1fff, currentDescriptor)
+        // 0x1fef and 0x16db is 0x16cb, not 0x16db, so decoding fails here.
+        if ((seenMask and requiredMask) != requiredMask) {
+            // Throws MissingFieldException naming the required elements whose bits are missing
+            // from seenMask.
+            throwMissingFieldException(seenMask, requiredMask, currentDescriptor)
         }
 
         // !! is applied only to non-nullable constructor parameters; after the mask check, each of
